Scanning a QR code whose text has blank fields, such as doubled separators ("A;;B") or spaces after a ';', sends empty or space-padded entries to the profile creator. A code with no usable text still opens an empty profile. Only real, trimmed fields should be passed on, and a code with none should keep the scanner running.

Right now handleResult vibrates first. It then turns every ';' into a line break, splits on "\\r?\\n" and copies every piece into scannedData with Collections.addAll. String.split only drops trailing empty strings, so empty fields in the middle or at the start survive. "A;;B" becomes "A\n\nB", which gives ["A", "", "B"], and "\nA" gives ["", "A"]. Because ';' is swapped for a bare line break, "A; B" gives ["A", " B"] with a leading space. The degenerate cases are worse. A payload of ";" becomes "\n", which splits to an empty array, so the creator opens with an empty list. An empty payload gives [""]. In every one of these cases the phone still vibrates as if the scan had worked.

The fix I want stays inside handleResult. I loop over the split pieces, trim each one and keep only those that are not empty. That cleans up blank fields wherever they sit and removes the stray spaces from "; " separators in the same step. If nothing is left, the activity should not open ProfileCreatorActivity at all. The library stops delivering results after one decode, so I call scannerView.resumeCameraPreview(this) to keep scanning. Without it, the user would be left facing a frozen preview. The vibration moves below this check, so it only confirms a scan that actually produces data. I could instead remove empty strings from the list after Collections.addAll. That would still leave the padded fields, and the trim has to happen per line anyway.

The new results are as follows. "A;;B" gives ["A", "B"] instead of ["A", "", "B"]. "Name; Phone" gives ["Name", "Phone"] instead of ["Name", " Phone"]. ";" or "" no longer starts the creator or vibrates, and scanning goes on. Normal payloads such as "A\nB" behave as before. The extra key, SCAN_COMPLETED and the reset of MainActivity.manualCreateFlag stay as they are. The comment about split dropping trailing empties stops being the whole story, so I replace it with one that describes the filtering. After this change Collections is probably no longer used, though the unused import does no harm.

A Robolectric test should call handleResult with a Result whose text is "A;;B" and check that the started intent carries ["A", "B"]. It should also check that a ";" payload starts no activity.

@@ -38,10 +38,6 @@
 
     @Override
     public void handleResult(Result result) {
-        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-        // A 50 ms vibration confirms a successful scan.
-        vibrator.vibrate(50);
-
         String profileData = result.getText();
 
         // Fields may be separated by ';' as well as by line breaks
@@ -50,9 +46,23 @@
         }
 
         ArrayList<String> scannedData = new ArrayList<String>();
-        // split drops trailing empty strings. For example, "A;B;" becomes "A\nB\n" and then ["A",
-        // "B"]. A "\r\n" break counts as a single break.
-        Collections.addAll(scannedData, profileData.split("\\r?\\n"));
+        // Each line is trimmed, and lines that are empty after trimming are skipped, so "A;;B" and
+        // "A; B" both give ["A", "B"]. A "\r\n" break counts as a single break.
+        for (String line : profileData.split("\\r?\\n")) {
+            String field = line.trim();
+            if (!field.isEmpty()) {
+                scannedData.add(field);
+            }
+        }
+        // A code without any readable field opens nothing; the scanner keeps looking instead.
+        if (scannedData.isEmpty()) {
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+
+        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+        // A 50 ms vibration confirms a successful scan.
+        vibrator.vibrate(50);
         // The lines go under "profile_data_key_scan" with SCAN_COMPLETED set to true, and
         // MainActivity.manualCreateFlag is cleared before the creator starts.
         Intent startCreator = new Intent(QrScanner.this, ProfileCreatorActivity.class);
